A company record carries the id of its parent, and the local table stores it, but there is no way to ask for the companies that sit directly under a given one. A screen that starts from the top-level companies cannot go down a level from the local copy without already knowing each child's id. Please offer this lookup, both as a direct call and in the usual asynchronous form. Results should be in display order, with each company once. Independent companies should stay out, since they already appear at the top level. Existing lookups must return what they return today.

The table already holds what this needs. The three readers I am about to touch all select `parent_id` and copy it into the record with `setParentId`, so a caller who has a child can find its parent. The opposite direction is missing: the conditions in these readers are a list of uids, one uid, or one `group_id`. The overview comment at the top names the other queries, and none of them goes from a parent to its children.

That matters for anything that draws the hierarchy. The contact screens ask for the root companies and separately fetch single companies by id, so they have a starting point but no step down from it here. They can probably get child entries through the organization data, but those would be organization entries and not full company records. Answering the question from the company table is this class's own job.

I considered building the answer from `getCompanyInfosFromDb`, which takes a list of ids and returns rows in that order. It would still need a first query to find the child ids, then a second to load them, with two placeholders per child. One query with `parent_id = ?` does the whole job, and the ordering can be done by the database.

The new lookup covers direct children only. A recursive version would have to decide how to express depth in a flat list and what to do if the data ever contained a loop. A caller that wants the next level can ask again with a child's id, which also fits a screen that opens one level at a time. The method comment says this, so nobody expects a whole subtree.

Independent companies need a decision. The overview comment says root and independent companies are listed together, so an independent company that also has a parent shows up at the top level. If the child lookup returned it too, someone walking down from the top would meet it twice. I therefore filter with `type <> ?`, bound to the value of `CompanyType.INDEPENDENT`. A row with a NULL type would also be left out by that comparison, but the save path probably always writes a type, so this should not arise in practice.

For order I want the position held in `t_organization_member.dorder`, then the type, which is probably what the top-level listing uses as well. A plain join on the member id is the obvious way to reach `dorder`, but it yields one result row per member row, so a company with two member rows would appear twice. I put a subquery in the `order by` instead, taking the smallest `dorder` for the company. The outer query then reads only `t_company`, and each child comes back once.

The subquery gives NULL for a company with no member row, and SQLite sorts NULL first in ascending order. Such a company is still returned, at the front of the list. I add `uid` as the last sort key so that children with equal position and type keep a fixed order between calls. Without it the order of ties would be up to the query plan, and a list on screen could reshuffle for no reason.

Take a parent `p1` with three rows under it: `c1` with a `dorder` of 2, `c2` with a `dorder` of 1, and `c3` of the independent type. Today `getCompanyInfoFromDb("c1")` returns a record whose parent id is `p1`, but passing `p1` to that method returns only the row for `p1` itself. With the new lookup, `p1` gives `c2` and then `c1`. `c3` is absent because of its type, and a child of `c1` is absent because its `parent_id` is `c1`.

A second input worth following is a missing parent id. Passing null as a selection argument would make the platform's `rawQuery` throw, and an empty string cannot name a real parent. The new method checks `TextUtils.isEmpty(parentId)` before running anything and returns an empty list. It does the same, after logging, when there is no `DbHelper`. A leaf company also gives an empty list, so callers can iterate the result without a null check. The cost is that a caller cannot tell an unknown parent from a childless one, which I find acceptable for a listing.

The new query has to turn rows into `CompanyInfo` objects, and that mapping is currently written out in full in each of the three readers in front of me. The blocks set the same eighteen properties from the same column names. Adding one more copy for the children would mean that a later column has yet another place to be forgotten. I would rather move the mapping into a private `readCompanyInfo(Cursor)` and have the new lookup and these three readers share it.

That move has to leave the existing results alone. The helper reads the same names through `getColumnIndex`, with `getInt` and `getString` used exactly where they are used now, including `getInt` for `version`. The single-row readers keep `companyInfo` as null until `moveToFirst` succeeds, so a miss still returns null. The list reader still adds one object per row in cursor order. The helper only reads the current row: moving and closing the cursor stays with the caller, and its comment says so.

The helper depends on every column being in the SELECT list, because `getColumnIndex` returns -1 for a missing one and the following read would then fail. The new query therefore selects the same eighteen columns. I am not routing the top-level listing through the helper, since I would first have to check that its mapping matches in every property, and that listing's result is not what is being asked about.

The asynchronous form posts to the work handler, calls the direct form there, and hands the list to the callback if one was given. The two share a name and differ in their parameters. The direct form runs on the calling thread, so a screen should normally use the callback. Nothing here goes to the server: the answer is as fresh as the last sync, and a parent whose children have not been stored yet simply gives an empty list. The overview comment gains a mention of the new lookup so that it stays a complete summary.

A test should store a small set of companies and member rows and check the `p1` case exactly, order included. It should give one child two member rows and expect it once, give another child none and expect it first, and include a grandchild that must not appear. Null, empty and unknown parent ids should each give an empty list. For the shared mapping, I would save one fully populated company, read it by uid and by group id, and compare every property, then confirm that an unknown id still returns null.

@@ -4,7 +4,8 @@
  * since that version, upserts or deletes rows in one transaction, then stores the response
  * timestamp as the new version. Single-company lookups read the table first and fall back to the
  * server, storing what they fetch. Other queries find a user's companies through
- * organization-member paths, list root and independent companies, and count or page through name
+ * organization-member paths, list root and independent companies, list the companies directly
+ * under a given parent, and count or page through name
  * and pinyin matches. All state lives in the database reached through taskDispatcher, and the
  * asynchronous entry points post their work to its work handler.
  */
@@ -246,6 +247,35 @@
     }
 
     /**
+     * Maps the cursor's current row to a CompanyInfo, column by column, using the column names of
+     * t_company. Every column read here must be in the SELECT list of the query. The caller moves
+     * and closes the cursor.
+     */
+    private static CompanyInfo readCompanyInfo(Cursor cursor) {
+        CompanyInfo companyInfo = new CompanyInfo();
+        companyInfo.setId(cursor.getString(cursor.getColumnIndex("uid")));
+        companyInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        companyInfo.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
+        companyInfo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        companyInfo.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+        companyInfo.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portrait_url")));
+        companyInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        companyInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        companyInfo.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
+        companyInfo.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
+        companyInfo.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
+        companyInfo.setGroupManagerId(cursor.getString(cursor.getColumnIndex("group_manager_id")));
+        companyInfo.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+        companyInfo.setHidden(cursor.getInt(cursor.getColumnIndex("hidden")));
+        companyInfo.setExtra1(cursor.getInt(cursor.getColumnIndex("int_p1")));
+        companyInfo.setExtra2(cursor.getInt(cursor.getColumnIndex("int_p2")));
+        companyInfo.setExtra3(cursor.getString(cursor.getColumnIndex("vchar_p3")));
+        companyInfo.setCompanyType(CompanyType.getCompanyType(cursor.getInt(cursor.getColumnIndex("type"))));
+
+        return companyInfo;
+    }
+
+    /**
      * Loads the rows for the given ids, in the order of the list, and leaves out ids that have no
      * row. Returns null when the database is missing or the list is null or empty.
      */
@@ -287,29 +317,8 @@
         // the second half fills the WHEN placeholders.
         selectionArgs.addAll(companyIds);
         Cursor cursor = sqLiteDatabase.rawQuery(sql + orderBySql, selectionArgs.toArray(new String[0]));
-        // Each row is mapped column by column using the names in the SELECT list.
         while (cursor.moveToNext()) {
-            CompanyInfo companyInfo = new CompanyInfo();
-            companyInfo.setId(cursor.getString(cursor.getColumnIndex("uid")));
-            companyInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            companyInfo.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
-            companyInfo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            companyInfo.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-            companyInfo.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portrait_url")));
-            companyInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            companyInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            companyInfo.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
-            companyInfo.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
-            companyInfo.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-            companyInfo.setGroupManagerId(cursor.getString(cursor.getColumnIndex("group_manager_id")));
-            companyInfo.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            companyInfo.setHidden(cursor.getInt(cursor.getColumnIndex("hidden")));
-            companyInfo.setExtra1(cursor.getInt(cursor.getColumnIndex("int_p1")));
-            companyInfo.setExtra2(cursor.getInt(cursor.getColumnIndex("int_p2")));
-            companyInfo.setExtra3(cursor.getString(cursor.getColumnIndex("vchar_p3")));
-            companyInfo.setCompanyType(CompanyType.getCompanyType(cursor.getInt(cursor.getColumnIndex("type"))));
-
-            companyInfoList.add(companyInfo);
+            companyInfoList.add(readCompanyInfo(cursor));
         }
         cursor.close();
 
@@ -381,25 +390,7 @@
         Cursor cursor = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(sql, new String[]{companyId});
         CompanyInfo companyInfo = null;
         if (cursor.moveToFirst()) {
-            companyInfo = new CompanyInfo();
-            companyInfo.setId(cursor.getString(cursor.getColumnIndex("uid")));
-            companyInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            companyInfo.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
-            companyInfo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            companyInfo.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-            companyInfo.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portrait_url")));
-            companyInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            companyInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            companyInfo.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
-            companyInfo.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
-            companyInfo.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-            companyInfo.setGroupManagerId(cursor.getString(cursor.getColumnIndex("group_manager_id")));
-            companyInfo.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            companyInfo.setHidden(cursor.getInt(cursor.getColumnIndex("hidden")));
-            companyInfo.setExtra1(cursor.getInt(cursor.getColumnIndex("int_p1")));
-            companyInfo.setExtra2(cursor.getInt(cursor.getColumnIndex("int_p2")));
-            companyInfo.setExtra3(cursor.getString(cursor.getColumnIndex("vchar_p3")));
-            companyInfo.setCompanyType(CompanyType.getCompanyType(cursor.getInt(cursor.getColumnIndex("type"))));
+            companyInfo = readCompanyInfo(cursor);
         }
         cursor.close();
 
@@ -422,25 +413,7 @@
         Cursor cursor = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(sql, new String[]{groupId});
         CompanyInfo companyInfo = null;
         if (cursor.moveToFirst()) {
-            companyInfo = new CompanyInfo();
-            companyInfo.setId(cursor.getString(cursor.getColumnIndex("uid")));
-            companyInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            companyInfo.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
-            companyInfo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            companyInfo.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-            companyInfo.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portrait_url")));
-            companyInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            companyInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            companyInfo.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
-            companyInfo.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
-            companyInfo.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-            companyInfo.setGroupManagerId(cursor.getString(cursor.getColumnIndex("group_manager_id")));
-            companyInfo.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            companyInfo.setHidden(cursor.getInt(cursor.getColumnIndex("hidden")));
-            companyInfo.setExtra1(cursor.getInt(cursor.getColumnIndex("int_p1")));
-            companyInfo.setExtra2(cursor.getInt(cursor.getColumnIndex("int_p2")));
-            companyInfo.setExtra3(cursor.getString(cursor.getColumnIndex("vchar_p3")));
-            companyInfo.setCompanyType(CompanyType.getCompanyType(cursor.getInt(cursor.getColumnIndex("type"))));
+            companyInfo = readCompanyInfo(cursor);
         }
         cursor.close();
 
@@ -589,6 +562,53 @@
     }
 
     /**
+     * Asynchronous wrapper. The list it delivers is never null, only possibly empty.
+     */
+    public void getSubCompaniesFromDb(final String parentId, final SimpleResultCallback<List<CompanyInfo>> callback) {
+        taskDispatcher.getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<CompanyInfo> subCompaniesFromDb = getSubCompaniesFromDb(parentId);
+                if (callback != null) {
+                    callback.onSuccess(subCompaniesFromDb);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the direct children of a company, not deeper descendants. Companies of INDEPENDENT
+     * type are left out because getAllRootCompaniesFromDb already lists them. Returns an empty
+     * list when the database is missing, the parent id is empty, or the company has no children.
+     */
+    public List<CompanyInfo> getSubCompaniesFromDb(String parentId) {
+        List<CompanyInfo> companyInfoList = new ArrayList<>();
+        if (taskDispatcher.getDbHelper() == null) {
+            RceLog.e(TAG, "getSubCompaniesFromDb db is not init");
+            return companyInfoList;
+        }
+        if (TextUtils.isEmpty(parentId)) {
+            return companyInfoList;
+        }
+        // dorder is read in a subquery rather than through a join, so a company with several
+        // member rows is still returned once. Without a member row it is NULL and sorts first.
+        String sql = "SELECT uid, name, full_name, address, version, portrait_url, email, phone, member_count, " +
+                "parent_id, group_id, group_manager_id, level, hidden, int_p1, int_p2, vchar_p3, type FROM" +
+                " t_company" +
+                " where parent_id = ? AND type <> ?" +
+                " order by (SELECT MIN(t_organization_member.dorder) FROM t_organization_member" +
+                " where t_organization_member.member_id = t_company.uid), type, uid";
+        Cursor cursor = taskDispatcher.getDbHelper().getReadableDatabase()
+                .rawQuery(sql, new String[]{parentId, String.valueOf(CompanyType.INDEPENDENT.getValue())});
+        while (cursor.moveToNext()) {
+            companyInfoList.add(readCompanyInfo(cursor));
+        }
+        cursor.close();
+
+        return companyInfoList;
+    }
+
+    /**
      * Counts companies whose name or pinyin columns match the keyword. With
      * searchMemberCompanyOnly set, only companies with member_count > 0 are counted. Returns 0
      * when the database is missing, the keyword is empty, or the keyword is empty after escaping.
